When the settlement screen opens without a network connection, or when the rent-details request fails, every field stays blank. Apart from a one-off toast on failure, nothing tells the user what went wrong, and the only way to try again is to leave the screen. The rental has just ended, so the user wants to see what they were charged.

The screen should say when the details could not be loaded and let the user tap to fetch them again. It should show that a fetch is in progress, warn when the device is still offline, and never start overlapping requests.

Today initData blanks all nine fields and then calls requestRentInfo only if NetUtils.isNetworkAvailable(mContext) is true. If the device is offline at that moment, nothing else happens: no request, no message, and the screen stays empty. If the request does go out and the server reports an error, handMsg shows the message with ToastUtil.showLong, and the fields stay blank. No field on the screen is wired to an action, because initEvent is empty. A user who has just returned a car therefore has no way to see the cost, balance or deposit short of leaving and re-entering the screen. Leaving does not even lead back here, since both the title button and the back key send the user to MainActivity.

The fix is a retry path that lives inside this screen. The cost field is the natural place for it. It is the value the user cares about most, it is already one of the fields that stays blank, and it is a TextView that initView has already looked up. While the details are missing, I put a short hint into tvCost and give it a click listener in initEvent. I keep the existing toast on failure, because it carries the server's own message, and add the hint underneath it. The hint tells the user what to do next, and the toast explains what went wrong.

I considered retrying automatically when connectivity returns. That would need a connectivity receiver plus lifecycle registration and unregistration. It is much more machinery than a single screen warrants, and it could fire requests the user never asked for. A tap is explicit and cheap, and it reuses requestRentInfo with only the in-flight flag and a loading text added. Another option is a refresh button in the title bar. The title is set up with TitleView.NONE for the right side, though, and I would rather not rely on how the right button behaves without checking it. The cost field keeps the change local.

Two pieces of state are needed. One flag records whether the details have loaded, so that once real values are shown, a tap on the cost does nothing. The other records whether a request is in flight, so that repeated taps don't queue several CarEngine calls whose results would arrive out of order. Both flags are read and written only on the main thread. requestRentInfo runs from initData or from a click, and the flags are cleared in handMsg, which sendMsg probably delivers through the activity's handler on the main thread. So no synchronisation is needed.

The in-flight flag is set inside requestRentInfo, in the same branch that actually calls CarEngine.requestRentInfo, which is the branch where getLoginUser() is not null. Setting it any earlier would leave it stuck at true if there is no logged-in user, because no callback would ever clear it. In that branch I also put a loading text into tvCost, so a tap gives visible feedback while the call is pending. Both handMsg cases clear the in-flight flag before doing anything else. Only the success case marks the details as loaded.

The retry handler checks things in order. If the details are already loaded or a request is pending, it returns at once. If the network is still unavailable, it shows a toast saying so and leaves the hint in place. Otherwise it calls requestRentInfo. With no logged-in user, requestRentInfo still does nothing, and the hint stays. That matches today's behaviour, where a missing user also yields an empty screen, and I am not changing how a missing user is treated.

In initData, the offline branch now shows the hint instead of leaving tvCost blank. The online branch is unchanged, except that tvCost shows the loading text until the answer arrives, where today it shows an empty string. Once getRentInfoSuccess runs, it overwrites tvCost with "¥" plus the money. The success display, including the deposit and balance split around 300, stays exactly as it is.

Here is one example. The device is offline when the screen opens. Today all fields read "" and nothing more happens. With the change, tvCost reads the "click to retry" hint. A tap while still offline shows the no-network toast. A tap after the connection returns switches tvCost to the loading text, and on success the fields fill in: with a cost of 120, tvCost reads "¥120.0".

A second example is a server failure whose message is "x". Today the user sees a toast reading "x" and a blank screen. With the change, the same toast appears, tvCost shows the retry hint, and a tap sends a fresh request.

The header comment at the top of the file states that handMsg "either fills in the fields or shows the error as a toast". That would no longer be the whole story, so I extend it to describe the hint and the tap-to-retry behaviour. The comments on the back handling stay accurate, because none of that code changes. The texts are hard-coded Chinese string constants. The file already writes its visible "¥" strings inline, and I don't want the change to depend on string resources I haven't checked.

The click listener needs android.view.View, which is not imported yet, so I add that import. Nothing that callers rely on changes. MainActivity still starts this activity with a plain intent, and no public or protected signature is different. The message codes and their handling order stay the same, and super.handMsg still runs first.

A test following the rental flow into this activity should pin down several things. After a failure callback, tvCost shows the retry hint, and a click on it issues a second CarEngine request. A click while a request is pending issues none. A click after success issues none and leaves "¥" plus the money in place. With the network reported as unavailable, a click leaves the hint and does not call CarEngine at all.

@@ -2,7 +2,10 @@
  * Shows the settlement for the rental that has just ended. initData clears the logged-in user's
  * borrow flag, blanks every field and, when the network is up, asks CarEngine for the rent
  * details. The callback posts the result with sendMsg, and handMsg then either fills in the fields
- * or shows the error as a toast. The title's left button and the back key both start MainActivity
+ * or shows the error as a toast. While the details are missing (offline at start or after a failed
+ * request) the cost field shows a hint, and tapping it requests the details again; only one request
+ * runs at a time, and taps are ignored once the details are shown. The title's left button and the
+ * back key both start MainActivity
  * with CLEAR_TOP and is_pay set to true, while onBackPressed starts it without that extra.
  */
 package com.torsarel.android.ecar.ui;
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.torsarel.android.ecar.R;
@@ -48,6 +52,13 @@
 	private static final int MESSAGE_RENT_INFO_FAILED = 11001;
 	private static final int MESSAGE_RENT_INFO_SUCCESS = 11002;
 
+	private static final String TEXT_LOADING = "正在获取结算信息…";
+	private static final String TEXT_RETRY = "未获取到结算信息，点击重试";
+	private static final String TEXT_NO_NETWORK = "网络不可用，请检查网络后重试";
+
+	private boolean rentInfoLoaded; // 是否已获取用车详情
+	private boolean requesting; // 是否正在请求用车详情
+
 	@Override
 	protected int getContentLayout() {
 		return R.layout.activity_pay_content;
@@ -89,6 +100,8 @@
 		// 请求服务器，获取用车详情
 		if (NetUtils.isNetworkAvailable(mContext)) {
 			requestRentInfo();
+		} else {
+			showRetryHint();
 		}
 	}
 
@@ -139,6 +152,8 @@
 	private void requestRentInfo() {
 		User loginUser = UserManager.getInstance().getLoginUser();
 		if (loginUser != null) {
+			requesting = true;
+			tvCost.setText(TEXT_LOADING);
 			String memberId = UserManager.getInstance().getLoginUser()
 					.getId() + "";
 			CarEngine.requestRentInfo(memberId, new RentInfoCallback() {
@@ -159,6 +174,35 @@
 
 	@Override
 	protected void initEvent() {
+		// 未获取到用车详情时，点击费用栏重新获取
+		tvCost.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryRentInfo();
+			}
+		});
+	}
+
+	/**
+	 * 重新获取用车详情，已获取或正在请求时忽略
+	 */
+	private void retryRentInfo() {
+		if (rentInfoLoaded || requesting) {
+			return;
+		}
+		if (!NetUtils.isNetworkAvailable(mContext)) {
+			ToastUtil.showLong(this, TEXT_NO_NETWORK);
+			return;
+		}
+		requestRentInfo();
+	}
+
+	/**
+	 * 显示重试提示
+	 */
+	private void showRetryHint() {
+		tvCost.setText(TEXT_RETRY);
 	}
 
 	@Override
@@ -167,11 +211,15 @@
 		super.handMsg(msg);
 		switch (msg.what) {
 		case MESSAGE_RENT_INFO_SUCCESS:
+			requesting = false;
+			rentInfoLoaded = true;
 			getRentInfoSuccess((RentInfo) msg.obj);
 			break;
 		case MESSAGE_RENT_INFO_FAILED:
+			requesting = false;
 			String errorMsg = (String) msg.obj;
 			ToastUtil.showLong(this, errorMsg);
+			showRetryHint();
 			break;
 		}
 	}
